Someone reading the full-screen newspaper with a hardware keyboard has no dedicated way to turn pages, because the dialog only wires up its pager and a close icon. Please let the left and right arrow keys and Page Up/Page Down move one page at a time, respecting right-to-left layouts. A page turned this way should count like a swiped one. Other keys must behave as before.

When the view is created, the dialog prepares its recycler, starts observing, and gives the close icon a click listener. Nothing there reacts to keys, so an arrow or Page Down press gets only whatever default focus handling the platform views apply. On a tablet with a keyboard, or a device driven by a directional pad, that is a poor way to read something made of pages. The gap is simply that no key event is ever translated into a page turn.

I want the key listener on the dialog itself and not on the recycler. A view's listener only hears keys while that view has focus, and here focus may well sit on the close icon, whereas the dialog's listener is asked first wherever focus is. For the movement I choose smoothScrollToPosition over a direct jump. The page bookkeeping hangs on scroll listeners that react when scrolling stops, and a plain scrollToPosition does not pass through the settling and idle states. An animated scroll ends idle just as a swipe does, so those listeners should treat the new page the same way, with no second path for reporting it.

The starting point is the page that snapHelper finds on screen, because that is what the reader is looking at. With eight pages and index 3 showing in a left-to-right layout, a right arrow has no page-turning handler today; with the new handling the step is 1, the target is 4, and the pager scrolls there. In a right-to-left layout the following page lies on the left, so the same key gives step -1 and target 2. Page Down always means the next index and Page Up the previous one, whichever way the layout runs.

At index 7 of those eight pages, Page Down computes 8, which is outside the range, so nothing scrolls, yet the press is still consumed. Letting it through only at the ends would make the same key turn pages most of the time and shift focus at the edges. Presses that arrive while a page is moving are also swallowed, so a held key advances page by page instead of retargeting a scroll halfway. The cost is that left and right no longer move focus sideways inside the dialog; up, down and Tab still go through, as do Back and every other key, since the handler returns false for them. Key releases are passed on too.

A test should pin down a turn in each direction, both ends of the range, the reversed arrows in a right-to-left layout, and that an unrelated key is not consumed. It should also check that the view model receives the new index once the scroll settles, as that is the reason for animating. Opening the dialog is untouched: SelectNewspaperFragment calls show with its child fragment manager and a trailing callback, and that call keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,35 @@
         prepareRecycler()
         setObserver()
         binding?.closeIv?.setOnClickListener { dismiss() }
+        dialog?.setOnKeyListener { _, _, event -> turnPageByKey(event) }
+    }
+
+    /**
+     * Turns one page for an arrow or page key. The scroll is animated so that it ends idle, as a
+     * swipe does, and the scroll listeners pick up the new page. Returns true for every press of
+     * such a key, even when there is no further page, and false for all other key events.
+     */
+    private fun turnPageByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val recycler = binding?.fullScreenRV ?: return false
+        // In a right-to-left layout the next page lies on the left.
+        val rightStep = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        // Presses during a running scroll are swallowed, so a held key turns page by page.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val pages = recycler.layoutManager as LinearLayoutManager
+            snapHelper.findSnapView(pages)?.let {
+                val target = pages.getPosition(it) + step
+                if (target in 0 until pages.itemCount) recycler.smoothScrollToPosition(target)
+            }
+        }
+        return true
     }
 
     /**
